When an appliance inside a JSON array lacks a required key, the resulting error points at the wrong element. If the first appliance has no name, the message says the value is missing at `$[1]`, which is the next appliance or an index that does not exist. Anyone tracing a bad payload then inspects a healthy entry. The error should give the path of the appliance that is actually incomplete. The exception type, the wording around the path, the order in which required fields are checked and the parsing of complete appliances should stay as they are.

The required fields of an Appliance are checked only while the constructor call is being evaluated, and that happens after reader.endObject(). Each absent field throws Util.missingProperty with the live reader, and Moshi asks that reader for its path when it builds the message. By then the reader has left the object. When the object is an array element, endObject also advances the index of the enclosing array, so the path already refers to the next element.

Take the array `[{"id":"a"}]`, decoded as a list of appliances. The reader enters the object at `$[0]`, reads id and closes the object, which moves the path to `$[1]`. The id check passes and the name check fails, so the message today is "Required value 'name' missing at $[1]", although the array has only one element. With the path recorded on entry, the same input gives "Required value 'name' missing at $[0]". If the third appliance in a list has an id and a name but no modules, the error today says `$[3]` for applianceModules, and it should say `$[2]`.

The obvious small fix is to run the checks before reader.endObject(), but that replaces one misleading path with another. While the reader is still inside the object, its path includes the last key it read. An appliance whose last key is firmware and which has no name would then be reported as missing name at `$[0].firmware`. That path suggests the name belongs inside the firmware value. The path I want is that of the object itself, and the reader gives exactly that just before reader.beginObject().

So I read reader.path into a local, objectPath, immediately before the object is entered, and use it in all six required-field checks. Util.missingProperty accepts a reader and not a path, so it cannot take the recorded value. I therefore need a small private function that builds the JsonDataException from the property name, the JSON name and the path. Another option is to keep a copy from reader.peekJson() and pass that to Util.missingProperty. That would duplicate reader state for every appliance just to carry one string, so I prefer the string.

The private function has to keep Moshi's wording, because people may search logs for it. Moshi uses a short form when the property and JSON names are equal, as for id, name and firmware. It adds the JSON name in parentheses when they differ, as for states and device_states. I reproduce both forms, so only the path in the message can change. The exception is still a JsonDataException, so code that catches that type behaves as before.

Not every position is affected today. For a top-level appliance the path is `$` both before the object is entered and after it is closed, so `{}` gives "Required value 'id' missing at $" under either version. For an appliance that is the value of a key in an outer object, closing it leaves that key in the path, so the message is also unchanged. Only array elements get a different message, and there the current index is always one too high.

The cost is one path string for each appliance, built even when nothing is missing. The path is only as long as the nesting is deep, and each appliance already allocates several lists and strings, so I accept this. Deferring the work would mean saving reader state instead, which is more complicated and no cheaper. statusContexts may be absent and has no check, so it needs no path and is still passed straight through.

A test should decode a list whose first appliance lacks name and assert that the message ends in `$[0]`. A second case should put a complete appliance before an incomplete one and expect `$[1]`, so that a hard-coded or stale index cannot pass. One case should omit device_states to pin the longer wording with the JSON name. A top-level `{}` should still report id at `$`, which also confirms that the first missing field in argument order is the one named.

@@ -8,6 +8,7 @@
 package com.zenmetra.dropkitchen.domain_data.appliance.data_model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -99,6 +100,9 @@
         var statusContexts: List<ApplianceStatusContext>? = null
         var referenceTagIds: List<String>? = null
         var firmware: List<ApplianceFirmware>? = null
+        // The path is taken before the object is entered. After endObject the reader no longer
+        // points at this object: inside an array its path has moved on to the next index.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one.
@@ -139,23 +143,23 @@
         reader.endObject()
         // Required fields are checked in argument order. If several are missing, the error names
         // the first absent one among id, name, appliance_modules, device_states, reference_tag_ids
-        // and firmware.
+        // and firmware. It gives objectPath, because the reader has already left the object.
         return Appliance(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            id = id ?: throw missingProperty("id", "id", objectPath),
+            name = name ?: throw missingProperty("name", "name", objectPath),
             applianceModules = applianceModules
-                ?: throw Util.missingProperty(
+                ?: throw missingProperty(
                     "applianceModules",
                     "appliance_modules",
-                    reader
+                    objectPath
                 ),
             states = states
-                ?: throw Util.missingProperty("states", "device_states", reader),
+                ?: throw missingProperty("states", "device_states", objectPath),
             statusContexts = statusContexts,
             referenceTagIds = referenceTagIds
-                ?: throw Util.missingProperty("referenceTagIds", "reference_tag_ids", reader),
+                ?: throw missingProperty("referenceTagIds", "reference_tag_ids", objectPath),
             firmware = firmware
-                ?: throw Util.missingProperty("firmware", "firmware", reader)
+                ?: throw missingProperty("firmware", "firmware", objectPath)
         )
     }
 
@@ -187,4 +191,22 @@
         listOfApplianceFirmwareAdapter.toJson(writer, value_.firmware)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for a required key that never appeared, in the same words as
+     * Util.missingProperty. That function takes its path from the reader, which is too late once
+     * the object has been closed, so this one is given the path of the object instead.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        val message = if (jsonName == propertyName) {
+            "Required value '$propertyName' missing at $path"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+        }
+        return JsonDataException(message)
+    }
 }
